When someone likes a video and quickly unlikes it, both requests are in flight at once, and whichever answer arrives last decides the state and count we show. That can be the opposite of the last tap. Likes and unlikes of the same video should reach the server one at a time, in the order they were made. Different videos must not wait for each other, and every call should still get its own callback.

Once LoginRunner lets a call through, send calls DiggRepo.digg straight away, whether or not an earlier request for the same aid is still unanswered. The success handler runs when its own answer arrives and compares isDigged with the digg value of that request. Nothing ties the order of the answers to the order of the taps, and two requests in flight together may also be processed by the server in either order.

Take a video whose aweme has isLike false and no entry in diggedMap, where the user taps like and then unlike, and the unlike is answered first. Today the unlike handler compares false with false and sees no change. The like handler then compares false with true, treats that as a real change, and the video ends up liked although the last tap was an unlike. With ordering, the unlike waits until the like is answered. The like handler compares false with true and the count moves up; only then is the unlike sent, and its handler compares true with false and the count moves back. The video ends up not liked, as the user asked.

I considered numbering the requests and ignoring answers from older ones. That only hides the problem locally: the server could still apply the two requests in the wrong order, and if the newer request failed after the older one succeeded, we would have thrown away the correct state. Waiting avoids both problems, and each handler then compares against the settled result of the request before it.

A map from aid to a list of waiting requests is enough. A key is present while a request for that aid is in flight, so the first caller creates an empty list and sends, and later callers append. Each answer, success or failure, runs its handler and then starts the next request, or drops the key when none is left. A failure has to move the queue on as well, otherwise one failed like would block that video for good. The lock covers only the map and its lists, never the network call or the callbacks. The next request starts after the handler has handed its notification to AoPool.runOnUIThread, so notifications are posted in request order too.

Order is decided after login, at the moment LoginRunner runs the block, so a call that fails there never enters the queue. The normal and teenager services are each registered with the DiggService constructor, so ordering probably applies within each of them separately. It still has to be checked that DiggRepo always answers, for example through a timeout, because a request without an answer would hold back later ones for that aid. Tests should pin down like then unlike on one aid, a failed first request followed by a second one, and two different aids that are both sent at once.

@@ -30,6 +30,12 @@
     private val countMap = ConcurrentHashMap<String, Long>()
     private val listeners = CopyOnWriteArrayList<DiggStatusListener>()
 
+    /**
+     * Requests waiting for an earlier one on the same aid. An aid has an entry only while one of
+     * its requests is in flight. Guarded by itself.
+     */
+    private val waiting = HashMap<String, MutableList<() -> Unit>>()
+
     override fun isDigged(context: Context, aweme: Aweme): Boolean = diggedMap[aweme.aid] ?: aweme.isLike
 
     override fun diggedCount(context: Context, aweme: Aweme): Long =
@@ -49,7 +55,9 @@
         // onFail().
         LoginRunner.run(context, loginConfig, callback::onNetworkFail, callback::onAutoLogin, { callback.onFail() }) {
             // A failed request drops its error and code and calls onFail() on the main thread.
-            DiggRepo.digg(aid, if (digg) DiggRepo.TYPE_DIGG else DiggRepo.TYPE_UNDIGG).then(
+            requestInOrder(
+                aid,
+                digg,
                 success = {
                     if (isDigged(context, aweme) != digg) {
                         // Only a real change moves the count, and the check happens before
@@ -67,9 +75,41 @@
                         callback.onSuccess(aid)
                     }
                 },
-                fail = { _, _ -> AoPool.runOnUIThread { callback.onFail() } }
+                fail = { AoPool.runOnUIThread { callback.onFail() } }
             )
         }
+    }
+
+    /**
+     * Sends at once if no request for this aid is in flight, otherwise after the earlier ones
+     * have been answered.
+     */
+    private fun requestInOrder(aid: String, digg: Boolean, success: () -> Unit, fail: () -> Unit) {
+        val request: () -> Unit = {
+            DiggRepo.digg(aid, if (digg) DiggRepo.TYPE_DIGG else DiggRepo.TYPE_UNDIGG).then(
+                success = { success(); sendNext(aid) },
+                fail = { _, _ -> fail(); sendNext(aid) }
+            )
+        }
+        val isFirst = synchronized(waiting) {
+            val queue = waiting[aid]
+            if (queue == null) waiting[aid] = mutableListOf() else queue.add(request)
+            queue == null
+        }
+        if (isFirst) request()
+    }
+
+    private fun sendNext(aid: String) {
+        val next = synchronized(waiting) {
+            val queue = waiting[aid]
+            if (queue.isNullOrEmpty()) {
+                waiting.remove(aid)
+                null
+            } else {
+                queue.removeAt(0)
+            }
+        }
+        next?.invoke()
     }
 
     override fun addDiggStatusListener(listener: DiggStatusListener) {
